The SQL statement aspect misses JDBC 4.2's executeLargeUpdate, in both its no-argument PreparedStatement form and its SQL-text forms. Those calls never reach SqlContextManager, although they are ordinary SQL executions.

The aspect also accepts any execute, executeQuery or executeUpdate overload that declares exceptions. Entry reporting, however, only knows two descriptor shapes. A driver overload with any other parameter list reports endInvocation on every exit but never calls getContext on entry, which leaves the context bookkeeping unbalanced.

Wanted: executeLargeUpdate is profiled like executeUpdate, and only methods whose entry can be reported are instrumented.

The aspect decides method by method whether to instrument, in canProfileMethod. Static methods are rejected. The localName must start with "execute(", "executeQuery(" or "executeUpdate(", and the throws list must be non-empty. Nothing else is checked: the descriptor never enters the decision. The block that compares exceptions[0] with "java/sql/SQLException" has two empty branches and returns true either way, so the throws clause only matters in that it must exist.

onMethodEnter, in contrast, looks only at mv.desc. A descriptor starting with "()" takes the PreparedStatement path through ApplicareAopManager.getSql on this. A descriptor starting with "(Ljava/lang/String;" passes local 1 as the SQL text. Its own comment admits that other descriptors get no enter call. onMethodExit and the catch-all handler built in visitMaxs still call endInvocation unconditionally. So any accepted method whose descriptor falls outside those two shapes is instrumented one-sidedly.

Take a hypothetical driver overload execute(int) declaring SQLException, with descriptor "(I)Z" and localName "execute(int)". Today canProfileMethod returns true because the prefix matches and the throws list is non-empty. onMethodEnter emits nothing. Every return then emits an ldc of the global name and endInvocation(String), and every throw goes through the handler's endInvocation(String, Object). SqlContextManager probably keeps a per-thread notion of the current invocation. An end without a begin either pops someone else's context or trips over an empty one, and neither is what the aspect means to report.

The other gap is coverage. JDBC 4.2 added executeLargeUpdate on Statement, with String, String-int, String-int[] and String-String[] overloads. It also added a no-argument form on PreparedStatement. All of them return long, and none matches any of the three prefixes, so drivers that implement them execute SQL that the profiler never sees. The prefix "executeUpdate(" cannot accidentally cover them, since "executeLargeUpdate(" does not start with it.

I want one source of truth for which descriptor shapes carry SQL text, shared by the accept decision and the entry code. That means a small private static helper, sqlSource, which maps a descriptor to one of three int constants: none, the no-argument prepared form, or the String-first argument form. canProfileMethod rejects anything that maps to none. onMethodEnter branches on the same result instead of repeating the two startsWith tests. That makes it structurally impossible for a method to be accepted and then skipped at entry, as long as the desc passed to canProfileMethod is the same descriptor later found in mv.desc. That is probably true, since the parameter list mirrors ASM's visitMethod and the adapter is built for the method being visited.

I considered the alternative the code almost invites: keep accepting everything and make onMethodExit and visitMaxs skip the end calls when the entry was skipped. That would still rewrite the method with a try range around the whole body and a pointless handler. It would also spread the descriptor test across four places instead of one. Rejecting such methods up front leaves their bytecode untouched, which is the safer outcome for code we do not understand.

For the names, I am replacing the chained startsWith calls with a static array of prefixes and a small loop in isProfiledName, and adding "executeLargeUpdate(" to the array. The open parenthesis stays part of every prefix, so executeBatch and executeLargeBatch are still excluded. That matters because a plain Statement's batch has no SQL text to report, and the no-argument path would otherwise hand a non-prepared statement to getSql.

The existing rule that the throws list be non-empty stays exactly as it is; I only collapse it to a single boolean return. The empty if/else on the first exception had no effect, so dropping it changes no outcome. Relaxing the throws rule would be a separate decision about which implementation methods count, and nothing here asks for it.

Now the second example. executeLargeUpdate(String) has descriptor "(Ljava/lang/String;)J" and localName "executeLargeUpdate(java.lang.String)". Today canProfileMethod returns false on the prefix test and the method runs unobserved. With the new lines the prefix matches, the throws list is checked as before, and sqlSource returns the argument form. onMethodEnter then pushes the global name, local 1 and this, and calls getContext with the Statement descriptor, exactly as for executeUpdate(String).

On return, onFinally pushes the name and calls endInvocation(String), which consumes only what it pushed. The long result, a two-slot value, sits untouched underneath, just as the int of executeUpdate does today. The maximum stack grows by one slot at that point, which is no different from the existing int and boolean returns, so the adapter's max computation probably already handles it.

The no-argument PreparedStatement.executeLargeUpdate() has descriptor "()J" and follows the prepared path through getSql, like executeUpdate() today. The assumption already baked into the "()" branch, that a no-argument execute variant lives on a PreparedStatement, carries over unchanged. The three String-first overloads with an extra int or array argument still start with "(Ljava/lang/String;" and are handled as today.

The three constants and the helpers are private, so nothing outside the class changes shape. The constructor with its null adapter, getInstance, canProfile, setStatus and equals are not touched. The header comment has to name executeLargeUpdate and state the new guarantee that every endInvocation follows a getContext. onMethodEnter's comment has to stop saying that other descriptors get no enter call, because they no longer reach it. The comment in canProfileMethod about the parenthesis keeping executeBatch out stays true and moves next to the new check.

A test should load a small Statement implementation declaring execute(String), executeLargeUpdate(String), executeLargeUpdate() and a nonstandard execute(int), each declaring SQLException, and ask canProfileMethod about each. The first three should be accepted and the last rejected. An executeBatch() and an executeUpdate(String) without a throws clause should both still be rejected, as today. Running an instrumented executeLargeUpdate(String) should show getContext with the passed SQL, then endInvocation with the global name, and the long result should reach the caller intact. The throw path should report endInvocation with the exception and rethrow the same object.

@@ -1,10 +1,12 @@
 /*
- * Instruments the execute, executeQuery and executeUpdate instance methods of java.sql.Statement
- * implementations so that SqlContextManager sees each SQL call begin and end. visitCode places a
- * start label at the top of the body, and visitMaxs closes a catch-all handler over that range, so
- * visitCode must run before visitMaxs and each method needs its own instance, which getInstance
- * provides. onMethodEnter passes the method's global name and SQL text to getContext.
- * endInvocation is called by onMethodExit on normal returns and by the handler on throws.
+ * Instruments the execute, executeQuery, executeUpdate and executeLargeUpdate instance methods of
+ * java.sql.Statement implementations so that SqlContextManager sees each SQL call begin and end.
+ * visitCode places a start label at the top of the body, and visitMaxs closes a catch-all handler
+ * over that range, so visitCode must run before visitMaxs and each method needs its own instance,
+ * which getInstance provides. onMethodEnter passes the method's global name and SQL text to
+ * getContext. endInvocation is called by onMethodExit on normal returns and by the handler on
+ * throws. Only methods whose descriptor lets onMethodEnter find the SQL text are instrumented, so
+ * every endInvocation follows a getContext.
  */
 package com.telmezo.aop.agent.aspects;
 
@@ -20,6 +22,26 @@
 	 */
 	private Label startFinally = new Label();
 	
+	/** The descriptor gives onMethodEnter no SQL text, so the method is not instrumented. */
+	private static final int SQL_SOURCE_NONE = 0;
+	
+	/** No-argument variant: the SQL text comes from ApplicareAopManager.getSql on this. */
+	private static final int SQL_SOURCE_PREPARED = 1;
+	
+	/** The first argument, local 1, is a String holding the SQL text. */
+	private static final int SQL_SOURCE_ARGUMENT = 2;
+	
+	/**
+	 * Prefixes of the instrumented local names. executeLargeUpdate is the long-returning form
+	 * added in JDBC 4.2.
+	 */
+	private static final String[] PROFILED_PREFIXES = {
+		"execute(",
+		"executeQuery(",
+		"executeUpdate(",
+		"executeLargeUpdate("
+	};
+	
 	public SQLStatementRunAspect(ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter mv){
 		super(mv);
 	}
@@ -56,29 +78,24 @@
 			return false;
 		}
 		
-		// localName carries the parameter list, so each prefix matches every overload, e.g.
-		// "executeQuery(java.lang.String)", while the open parenthesis keeps names such as
-		// executeBatch from matching.
-		if ((localName.startsWith("execute(")) || 
-				(localName.startsWith("executeQuery(")) || 
-				(localName.startsWith("executeUpdate(")))
-		{
-			// A matching method is accepted only when its throws list is non-empty.
-			if ((exceptions != null) && (exceptions.length != 0))
-			{
-				String exception = exceptions[0];	
-				
-				if ("java/sql/SQLException".equals(exception)){	
-					
-				}else{
-
-				}
-				
-				return true;
-			}
-		}
-
-		return false;
+		// localName carries the parameter list, so each prefix in PROFILED_PREFIXES matches every
+		// overload, e.g. "executeQuery(java.lang.String)", while the open parenthesis keeps names
+		// such as executeBatch from matching.
+		if (!isProfiledName(localName))
+		{
+			return false;
+		}
+		
+		// onMethodEnter only knows where the SQL text lives for the no-argument and String-first
+		// descriptors. Any other overload would get endInvocation on exit without a getContext
+		// on entry, so it is left uninstrumented.
+		if (sqlSource(desc) == SQL_SOURCE_NONE)
+		{
+			return false;
+		}
+
+		// A matching method is accepted only when its throws list is non-empty.
+		return (exceptions != null) && (exceptions.length != 0);
 	}
 
 	public void onMethodEnter(ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter mv)
@@ -86,8 +103,10 @@
 		// No-argument variants get their SQL text from ApplicareAopManager.getSql on this: the
 		// stack goes name, manager, this, getSql leaves name and sql, and a second this completes
 		// getContext's three arguments. Variants whose first argument is a String pass local 1 as
-		// the SQL. Other descriptors get no enter call.
-		if (mv.desc.startsWith("()"))	//PreparedStatement
+		// the SQL. Other descriptors are rejected by canProfileMethod and never reach this point.
+		int source = sqlSource(mv.desc);
+		
+		if (source == SQL_SOURCE_PREPARED)	//PreparedStatement
 		{
 			mv.visitLdcInsn(mv.globalName);
 			mv.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/ApplicareAopManager", "getInstance", "()Lcom/telmezo/aop/shared/ApplicareAopManager;");
@@ -95,7 +114,7 @@
 			mv.visitMethodInsn(INVOKEVIRTUAL, "com/telmezo/aop/shared/ApplicareAopManager", "getSql", "(Ljava/sql/PreparedStatement;)Ljava/lang/String;");
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/SqlContextManager", "getContext", "(Ljava/lang/String;Ljava/lang/String;Ljava/sql/PreparedStatement;)V");
-		}else if (mv.desc.startsWith("(Ljava/lang/String;"))	//Statement
+		}else if (source == SQL_SOURCE_ARGUMENT)	//Statement
 		{
 			mv.visitLdcInsn(mv.globalName);
 			mv.visitVarInsn(ALOAD, 1);
@@ -134,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Works out where onMethodEnter reads the SQL text for a method with the given descriptor.
+	 * canProfileMethod and onMethodEnter both use this, so a method is instrumented only when
+	 * its entry can be reported.
+	 */
+	private static int sqlSource(String desc)
+	{
+		if (desc.startsWith("()"))
+		{
+			return SQL_SOURCE_PREPARED;
+		}
+		
+		if (desc.startsWith("(Ljava/lang/String;"))
+		{
+			return SQL_SOURCE_ARGUMENT;
+		}
+		
+		return SQL_SOURCE_NONE;
+	}
+
+	private static boolean isProfiledName(String localName)
+	{
+		for (int i = 0; i < PROFILED_PREFIXES.length; i++)
+		{
+			if (localName.startsWith(PROFILED_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean canProfile(Class<?> c)
 	{
